A product comes from the server with an English and an Arabic name and an English and an Arabic description, but the model offers no way to ask for the text in a given language. Every screen has to read both fields and choose itself. When the chosen language's text is null or blank, nothing falls back to the other language, so the screen can show nothing. I want the product to give its name and its description for a locale. It should return Arabic for Arabic and English otherwise, and use the other language when the chosen one is missing.

The class holds the two language pairs as four plain strings: nameEn, nameAr, descEn and descAr. Each has only its own getter and setter. The binding code for a product item reads all four getters, which suggests the language choice happens in the layout or the binding, and probably in any other place that shows a product too. None of those places gets help from the model. If nameAr is null for a product the server has not translated yet, an Arabic screen shows an empty name even though nameEn is there.

The choice belongs on the product because it is about how the product's own data is paired. The rule is simple: given a locale, take the Arabic text when the locale's language is Arabic and the English text otherwise. If that text is null or blank, take the other language's text as it is. I want one private static helper that takes the locale and the two strings and applies this rule. Two public methods will use it, one for the name and one for the description, so both pairs follow exactly the same logic.

I take a Locale rather than a boolean or a language string. Callers on Android already have the configuration's locale at hand, and Locale.getLanguage returns a normalised lowercase code, so comparing it with "ar" is reliable. A boolean flag would push the language test back into every caller, which is what I am trying to remove. A raw string would invite "AR", "ar-SA" and similar variants. A null locale counts as English. That matches the English-first naming of the fields and keeps the method from throwing.

I check for blank with trim().isEmpty(), so a name that is only spaces counts as missing. The fallback value is returned unchanged, even if it is null or blank too. So the result is null only when the preferred text is missing and the other one is null. I will say this exactly in the Javadoc, and I will not promise a non-null result. I also add no default text such as an empty string, because callers that already null-check would then behave differently.

Two examples. Take nameEn "Shirt", nameAr null and an Arabic locale. Today a caller that reads getNameAr gets null and shows nothing. With the new method, getName returns "Shirt". Now take descEn as an empty string, descAr "X" and an English locale. Today getDescEn gives "". With the new method, getDesc returns "X". When both texts are present, the new methods return exactly what the matching existing getter returns today.

Nothing else about the class changes. The existing getters and setters keep their names and behaviour, so the binding code and the dialog that builds a Product field by field still compile and get what they get now. Gson maps fields, and I add no field, so the JSON form and the serialized fields are untouched. The names getName and getDesc have no backing field, so Gson does not map them and they clash with nothing. The only new import is java.util.Locale. I will also add a sentence to the class header, which currently describes the pairs but not how they are resolved, so it says how they are now resolved.

Changing the callers to use the new methods is a separate step. I leave the binding and the view models alone here, because their layouts are not part of this class and the old getters keep working.

A test should pin down the cases. An Arabic locale gives the Arabic text, and English or another language gives the English text. A null locale behaves like English. A null or whitespace-only preferred text falls back to the other language. When both texts are null the result is null. The description follows the same rules as the name, which the shared helper should make true, but the test should still check getDesc separately.

@@ -3,6 +3,8 @@
  * is offered in, a status, pricing and a quantity. All numeric and boolean fields are boxed, so a
  * key missing from the JSON leaves null, and callers that unbox price, qty or status must check
  * for null first. Serializable, so it can be passed as an extra and can sit inside ProductData.
+ * getName and getDesc resolve a language pair for a locale, falling back to the other language
+ * when the chosen text is null or blank.
  */
 package com.pridavo.customer.model.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Product implements Serializable {
 
@@ -114,6 +117,15 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the Arabic name when the locale's language is Arabic and the English name otherwise.
+     * If the chosen name is null or blank, the other language's name is returned as it is, even if
+     * that is null too. A null locale counts as English.
+     */
+    public String getName(Locale locale) {
+        return pickLocalized(locale, nameEn, nameAr);
+    }
+
     public String getDescEn() {
         return descEn;
     }
@@ -130,6 +142,24 @@
         this.descAr = descAr;
     }
 
+    /**
+     * Returns the Arabic description when the locale's language is Arabic and the English one
+     * otherwise, with the same fallback rules as {@link #getName(Locale)}.
+     */
+    public String getDesc(Locale locale) {
+        return pickLocalized(locale, descEn, descAr);
+    }
+
+    private static String pickLocalized(Locale locale, String en, String ar) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public Boolean getStatus() {
         return status;
     }
